Players cannot start over with Gemini. Every question a player asks is kept for the whole server session, the last five are sent along with each new question as context, and /gemini keeps listing them all. A player who switches topic keeps dragging the old questions into every new answer, and the list only grows. `/gemini clear` should forget the player's own questions and answer books and confirm how many were dropped. It should say so when there is nothing to clear. Listing, reopening and keeping answers should otherwise work as before.

Today the plugin keeps two parallel per-player histories: `questions` maps a UUID to a copy-on-write list of question strings, and `answers` maps it to a list of answer books. `addToHistory` appends to both, and nothing ever removes from them. `getConversationContext` takes up to the last five entries of the question list and wraps them in an "EARLIER QUESTIONS" header. That text goes into every new request, so a player's old questions keep shaping new answers for as long as the server runs.

In `onCommand`, the gemini branch handles two forms. No arguments lists the questions with 1-based numbers. One argument is parsed as a number, and the matching answer book is opened. Any other word, such as `clear`, throws NumberFormatException, which is caught, and the method returns false, so the server prints the usage. A player who types `/gemini clear` after three questions gets the usage text back, and the next question still carries all three old ones as context.

I want `clear` to be a word the gemini branch understands before it tries to parse a number. It calls a new public `clearHistory(UUID)`, which removes both map entries and returns how many questions there were. The command then answers in the same MiniMessage style the file already uses: red "You have no questions to clear." when the count is 0, otherwise green "Forgot 3 questions." or "Forgot 1 question.". The check needs exactly one argument that equals `clear`, matching how `keep` is checked with `equals`. `/gemini clear x` still falls through to the number parse and returns false. After clearing, `questions.getOrDefault` yields `List.of()`, so `getConversationContext` returns the empty string without a header. `/gemini` lists nothing, and `/gemini 1` hits `List.of().get(0)`, is caught as IndexOutOfBoundsException, and returns false, just as it does for a player who never asked anything.

I could instead cap the history with a new config option. That would limit growth but not let a player drop a topic on purpose, and it adds a setting owners must learn. Clearing on demand is the smaller and more direct answer. I also leave `lastBooks` alone. Keeping the newest answer as a written book is separate from the conversation, and a player who clears context may still want to keep that answer. Cooldowns are untouched too, so clearing is no way around them.

The real care point is the invariant the existing comment in `addToHistory` relies on: the answer is added first so that a listed question always has an answer at the same index. Answers are probably produced on an async thread while the command runs on the main thread. Without coordination, a clear could land between the two appends: the answer goes into the old, now-discarded list, and the question lands in a fresh list with no answer beside it. Removing the entries in any particular order does not close that window.

So I mark both `addToHistory` and `clearHistory` `synchronized`. Readers stay lock-free. `getConversationContext` and the listing still read the concurrent maps directly. A reader that already fetched the old question list before a clear simply sees a stale snapshot, and the answer lookup that follows sees an empty list and is caught. The field comment claims threads "read and append without locks", which would become false, so I reword it to say reads are lock-free while appending and clearing share a lock. The header comment gets the new subcommand.

Callers are unaffected. The chat listener calls `addToHistory` with the same signature and gets the same behaviour; it may just briefly wait on a clear. The existing test awaits `getConversationContext` containing the asked question, and that still holds.

A test should ask a question, wait for the context to contain it, run `/gemini clear` as the player, and then assert that `getConversationContext` is empty. A second `/gemini clear` should report that there is nothing to clear. The test harness can probably dispatch the command via the player and capture messages, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds per-player state for a Gemini chat feature, keyed by UUID: cooldown deadlines, the newest
  * answer book, and parallel lists of questions and their answer books. Settings come from the
- * config: the terms flag, the API key and the cooldown length. /gemini lists the questions or
- * reopens an answer by its number. Any other command with the argument keep hands out the newest
- * answer as a written book.
+ * config: the terms flag, the API key and the cooldown length. /gemini lists the questions,
+ * reopens an answer by its number, or with the argument clear forgets the player's questions and
+ * answer books so they stop being sent as context. Any other command with the argument keep hands
+ * out the newest answer as a written book.
  */
 package com.elnefen.gemserver;
 
@@ -30,7 +31,8 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
     /**
      * Epoch milliseconds when each cooldown ends; no entry means no cooldown. Concurrent maps and
-     * copy-on-write lists let threads read and append without locks.
+     * copy-on-write lists let threads read without locks; appending to and clearing the history
+     * share the plugin's lock, so a clear never splits a question from its answer.
      */
     private final Map<UUID, Long> cooldownEnds = new ConcurrentHashMap<>();
     private final Map<UUID, Book> lastBooks = new ConcurrentHashMap<>();
@@ -83,10 +85,21 @@
         lastBooks.put(uuid, book);
     }
 
-    public void addToHistory(UUID uuid, String question, Book book) {
+    public synchronized void addToHistory(UUID uuid, String question, Book book) {
         // The answer first: a listed question has one.
         answers.computeIfAbsent(uuid, key -> new CopyOnWriteArrayList<>()).add(book);
         questions.computeIfAbsent(uuid, key -> new CopyOnWriteArrayList<>()).add(question);
+    }
+
+    /**
+     * Forgets a player's questions and answer books, so /gemini lists nothing and the next
+     * question carries no earlier ones. The newest answer can still be kept. Returns how many
+     * questions were forgotten, 0 when there was no history.
+     */
+    public synchronized int clearHistory(UUID uuid) {
+        List<String> asked = questions.remove(uuid);
+        answers.remove(uuid);
+        return asked == null ? 0 : asked.size();
     }
 
     public String getConversationContext(UUID uuid) {
@@ -105,6 +118,13 @@
             List<String> asked = questions.getOrDefault(uuid, List.of());
             if (args.length == 0) {
                 for (int i = 0; i < asked.size(); i++) player.sendMessage(Component.text((i + 1) + ". " + asked.get(i)));
+                return true;
+            }
+            // The single argument clear forgets the history instead of being read as a number.
+            if (args.length == 1 && args[0].equals("clear")) {
+                int cleared = clearHistory(uuid);
+                player.sendMessage(MM.deserialize(cleared == 0 ? "<red>You have no questions to clear."
+                        : "<green>Forgot " + cleared + (cleared == 1 ? " question." : " questions.")));
                 return true;
             }
             try {
